Listeners of the spoken news often fall asleep with playback running. The audio helper offers play, pause, seek and stop, but nothing that ends playback on its own after a while. The only options are to leave the queue playing or to stop it by hand. Screens should be able to set a sleep timer of a chosen length, cancel it, and ask whether one is running and how much time is left. When it runs out, playback should pause so it can be resumed later. An explicit stop should also clear any pending timer.

AudioHelper is the single entry point that screens and the background service use to control playback. Most operations in it either pass straight through to AudioController.getInstance() or, like playOrPause and seekTo, pick an action from the current CustomMediaPlayer.Status. Every one of those operations acts at the moment it is called. There is no way to ask for something to happen later. For a news-listening app the obvious missing piece is a sleep timer: "pause in thirty minutes". Today a screen would have to keep its own handler and remember to call back into the helper. That logic would then live in whichever screen happened to set it, and it would die with that screen.

The helper is the right home for this. It is static and lives as long as the process. It already owns the decision of what "pause" means for each status, and both the notification path and the activity path probably go through it. MusicService calls AudioHelper.stop() and AudioHelper.playOrPause(), so a timer kept here sees the same state those calls see.

For the scheduling I use an android.os.Handler bound to the main looper and post one static Runnable with postAtTime. The deadline is kept as an uptime value from SystemClock.uptimeMillis(), because that is the clock postAtTime uses. Keeping the remaining-time query on the same clock means the number a screen shows and the moment the task fires cannot drift apart. AlarmManager would survive deep sleep better, but it needs a receiver, pending intents and a context. While audio is playing the device is probably kept awake by the media player anyway, and the timer only needs to do something when audio is playing. The handler is enough, and it stays inside this file.

The handler is created lazily in startSleepTimer rather than in a static initializer. A static new Handler(Looper.getMainLooper()) would run the moment the class loads. That happens for every caller, including the application's init call and the test code that drives the queue, whether or not a timer is ever used. Creating it on first use keeps class loading free of any looper requirement.

When the timer fires, the runnable first clears the deadline and then switches on getStatus(). It mirrors the pausing branch of playOrPause: STARTED and INITIALIZED lead to pauseAudio(), and every other status is left alone. I choose pause over stop on purpose. A paused item can be resumed from the same position with playOrPause, while getNowPlaying() reports null once the player is STOPPED, so stopping would throw away what the listener was hearing. If the user has already paused, or the queue has finished or been stopped, the timer does nothing when it fires beyond clearing itself.

The public surface is small. startSleepTimer(long delayMillis) sets or replaces the timer. startSleepTimerMinutes(int minutes) is there because menus usually offer minutes. cancelSleepTimer() drops any pending timer. isSleepTimerActive() and getSleepTimerRemaining() sit next to the other status checks for UI use. Setting a new timer first removes the pending runnable, so two calls in a row leave exactly one timer, the later one.

For edge cases, a delay of zero or less cancels the timer instead of pausing at once. A menu entry such as "off" then maps naturally to startSleepTimer(0) or startSleepTimerMinutes(0). A very large delay could overflow uptime plus delay into a negative value. postAtTime would treat that as a time in the past and fire immediately, and zero is my "no timer" marker. I therefore cap the delay so the deadline is at most Long.MAX_VALUE. Since the delay is positive and uptime is not negative, a real deadline is never zero, so using zero as the sentinel is safe. getSleepTimerRemaining clamps at zero for the short window where the deadline has passed but the runnable has not yet run.

The deadline field is volatile. startSleepTimer may be called from a background thread while the runnable clears the field on the main thread. The handler itself is safe to post to from any thread. The lazy creation could race in theory if two threads set the first timer at once. The worst result is a second handler on the same looper, and the task would then be removed only from the newer one. Timers are set from UI code on the main thread in practice, so I accept that rather than add locking that the rest of the file does not use.

Only one existing method changes behaviour: stop() now calls cancelSleepTimer() before AudioController.getInstance().stop(). Without this, a timer set before an explicit stop would stay pending. It would do nothing harmful when it fired, since the status would be STOPPED, but isSleepTimerActive() would keep saying true and a screen would show a countdown for a session that has ended. MusicService routes its stop action through AudioHelper.stop(), so closing playback from the notification clears the timer too. That is the intended outcome and the one difference a caller of stop() can notice.

I deliberately leave startMusicService, playIndex, next and previous alone. A listener may set a timer and then pick another item or list. The timer is about wall time, not about one track, so it should survive those calls. Manual pause and resume also leave the timer running, which matches how sleep timers usually behave.

A worked example: a timer of thirty minutes, startSleepTimerMinutes(30), is set when SystemClock.uptimeMillis() is 1,000,000. The delay is 1,800,000 ms, so the deadline is 2,800,000. At uptime 1,600,000, getSleepTimerRemaining() returns 1,200,000 and isSleepTimerActive() returns true. At 2,800,000 the runnable runs. If the status is STARTED it calls pauseAudio(), then the remaining time is 0 and the timer is inactive. Under the present code none of this exists: the same listener's queue keeps playing until it ends or someone calls stop().

A second example covers the interaction with stop. If a timer is set with startSleepTimer(60000) and MusicService calls AudioHelper.stop() ten seconds later, the pending runnable is removed and the deadline becomes 0. Fifty seconds after that nothing runs, and isSleepTimerActive() is false. Today stop() only forwards to the controller, and a helper-level timer would have had nothing to clear.

A test under a test looper that can be advanced should pin this down. Start a queue with startMusicService(queue, 0) and wait for isStartState(). Call startSleepTimer(1000) and check isSleepTimerActive(). Advance one second and check isPauseState() and that the timer is no longer active. A second case sets a timer, calls stop(), advances past the deadline and checks that the timer is inactive and the status has not changed back. A third checks that startSleepTimer(0) clears a previously set timer.

The file header comment names what the helper offers, so it gains one sentence about the sleep timer and the fact that stop cancels it. The timer members get short comments in the same mixed style as the rest of the file: a Chinese summary line in the doc comment and English detail in line comments. The only imports the change needs are Handler, Looper and SystemClock from android.os, part of the platform the file already builds against.

@@ -3,12 +3,16 @@
  * queue, seeking, play and pause, and status checks. Most methods pass straight through to
  * AudioController.getInstance(). playOrPause picks an action from the current player status. When
  * nothing is loaded, it starts MusicService with the controller's queue at the controller's
- * current index. Context is stored once through init and handed back by getContext.
+ * current index. Context is stored once through init and handed back by getContext. A sleep
+ * timer can pause playback after a delay; it runs on the main looper and stop cancels it.
  */
 package com.zennolor.mobile.jrlm.audio.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennolor.mobile.jrlm.audio.mediaplayer.core.AudioController;
 import com.zennolor.mobile.jrlm.audio.mediaplayer.core.CustomMediaPlayer;
@@ -23,6 +27,36 @@
      * Set only by init and read only by getContext, so getContext returns null until init has run.
      */
     private static Context mContext;
+
+    /**
+     * Main-looper handler that runs the sleep timer. Created on first use by startSleepTimer so
+     * loading this class never needs a looper.
+     */
+    private static Handler mTimerHandler;
+
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) at which the sleep timer fires, or 0 when
+     * no timer is set.
+     */
+    private static volatile long mSleepTimerDeadline;
+
+    /**
+     * 定时关闭任务
+     */
+    private static final Runnable SLEEP_TIMER_TASK = new Runnable() {
+        @Override
+        public void run() {
+            mSleepTimerDeadline = 0;
+            // Same pausing rule as playOrPause: only STARTED or INITIALIZED is paused, any other
+            // status is left as it is.
+            switch (getStatus()) {
+                case STARTED:
+                case INITIALIZED:
+                    pauseAudio();
+                    break;
+            }
+        }
+    };
 
 
     public static void init(Context context) {
@@ -110,7 +144,50 @@
      * 停止播放
      */
     public static void stop() {
+        // An explicit stop ends the session, so a pending sleep timer is dropped with it.
+        cancelSleepTimer();
         AudioController.getInstance().stop();
+    }
+
+
+    /**
+     * 定时关闭：指定毫秒后暂停播放
+     */
+    public static void startSleepTimer(long delayMillis) {
+        // A delay of zero or less means "off" and clears any pending timer instead of pausing now.
+        if (delayMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        if (mTimerHandler == null) {
+            mTimerHandler = new Handler(Looper.getMainLooper());
+        }
+        long now = SystemClock.uptimeMillis();
+        // Cap the delay so the deadline cannot overflow into the past and fire at once.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            delayMillis = Long.MAX_VALUE - now;
+        }
+        // Setting a new timer replaces the old one, so at most one is ever pending.
+        mTimerHandler.removeCallbacks(SLEEP_TIMER_TASK);
+        mSleepTimerDeadline = now + delayMillis;
+        mTimerHandler.postAtTime(SLEEP_TIMER_TASK, mSleepTimerDeadline);
+    }
+
+    /**
+     * 定时关闭：指定分钟后暂停播放
+     */
+    public static void startSleepTimerMinutes(int minutes) {
+        startSleepTimer(minutes * 60000L);
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    public static void cancelSleepTimer() {
+        if (mTimerHandler != null) {
+            mTimerHandler.removeCallbacks(SLEEP_TIMER_TASK);
+        }
+        mSleepTimerDeadline = 0;
     }
 
 
@@ -247,6 +324,24 @@
     }
 
 
+    /**
+     * 是否已设置定时关闭
+     */
+    public static boolean isSleepTimerActive() {
+        return mSleepTimerDeadline != 0;
+    }
+
+    /**
+     * 定时关闭剩余毫秒数，未设置时为0
+     */
+    public static long getSleepTimerRemaining() {
+        long deadline = mSleepTimerDeadline;
+        if (deadline == 0) return 0;
+        // Clamp at zero for the moment between the deadline passing and the task running.
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+
     public static Context getContext() {
         return mContext;
     }
